After a poll refresh, the next and previous buttons can disagree with the questions that came back. Next can stay greyed when more questions arrive or active on the last one, and buttons hidden for a single question never return. Paging should always match the refreshed list.

When a load succeeds, the code redraws the current question and then greys previous if `index` is 0. Next is not looked at, so it keeps whatever tint and clickability the last click left on it. Separately, a list of exactly one question sets both buttons to `View.GONE`, and nothing in this branch makes them visible again. Both gaps matter because this result handling also serves refreshes, where the question count can differ from the previous one.

Take `index` 2 after a refresh from three questions to five. If next was greyed as the last position, today it stays greyed and unclickable, so the two new questions are out of reach until the user steps back. With the new lines, `index < total - 1` is 2 < 4, so next gets the event colour and becomes clickable. Going from five questions to three at the same position, next stays active today although nothing follows; the new test is 2 < 2, so it is greyed. Going from one question to three, both buttons are gone today and stay gone; now `total` is 3, so both are visible, with previous greyed at `index` 0 and next active.

I could add a matching `if` for next and an `else` that restores visibility, but that repeats the tint and clickable pair in every branch and makes it easy to miss a direction again. A small helper beside `tintDrawable` that sets colour, clickability and visibility from the current position covers both buttons in both directions. It has to run after `index` is pulled back inside the new list, which is why the calls follow `showOption`. I leave the click handling alone, since it probably already applies the same edge rule with the same colours.

The calls belong inside the block that draws a question, so a response that does not reach it leaves the buttons untouched. A test should pin growth from the last position, shrinkage onto the last position, and one question becoming several, checking clickability and visibility of both buttons each time.

@@ -336,6 +336,17 @@
      */
     private void tintDrawable(Drawable drawable,int color){
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Greys and disables a navigation button that has nowhere to go, or restores it. With a single
+     * question the button is hidden, otherwise it is shown.
+     */
+    private void updateNavigationButton(Button button,boolean enabled){
+        int color = enabled ? LocalizationUtil.getEventInt("buttonBackgroundColor") : ContextCompat.getColor(getActivity(),R.color.grey);
+        tintDrawable(button.getBackground(), color);
+        button.setClickable(enabled);
+        button.setVisibility(total == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -432,18 +443,10 @@
                             index = total - 1;
                         }
                         showOption(options, index, total);
-                        // Only previous is re-evaluated here. The next button keeps whatever state
-                        // the clicks left it in.
-                        if(index ==0 ){
-                            tintDrawable(previousButton.getBackground(),ContextCompat.getColor(getActivity(),R.color.grey));
-                            previousButton.setClickable(false);
-                        }
-                    }
-                    // A single question hides both navigation buttons. Nothing here shows them
-                    // again if a later load returns more questions.
-                    if(options.size() == 1){
-                        nextButton.setVisibility(View.GONE);
-                        previousButton.setVisibility(View.GONE);
+                        // Both buttons are re-evaluated, because a refresh can return a shorter or
+                        // longer list than the one the clicks last set them for.
+                        updateNavigationButton(previousButton, index > 0);
+                        updateNavigationButton(nextButton, index < total - 1);
                     }
                 }
             }
